The three store tip dialogs each carry their own copy of the same presentation code: the grey tip text styling, the blue link, its position under the tip, and the bottom-anchored half-height window. A change to any of these has to be made by hand two or three times, and a missed copy would make dialogs that should match drift apart.

Define each of these common parts once. The three public methods must keep their names and signatures, and each dialog must look and behave exactly as it does now, including each one's wording and link colour.

The problem is repetition. Each public method creates a TextView, gives it id 1, sets its size from public_text_size_28px and colours it #666666. At the end, each one makes the dialog cancelable, sets its content view, works out a window size, sets the gravity and animation, writes the attributes back and calls show. These statements are the same in all three methods, apart from the comments around them.

The two link variants repeat still more. Both build a link TextView at public_text_size_30px with the same label, then a WRAP_CONTENT LayoutParams with a BELOW rule and a top margin from public_space_4px. In the styling itself I find one real difference: the first variant passes #3C75F0 to parseColor and the second passes #3377FF. That difference is easy to miss today, because it sits among lines that are otherwise identical.

The cost shows up with the next visual adjustment. If someone decides that the window should take more than half the screen, they have to find three assignments to attributes.height, and nothing in the compiler complains when one is missed. All three methods are in real use: the cart fragment opens showStoreTipWithLink, and the delivery info adapter opens the other two. A missed copy would therefore reach users as dialogs of different heights.

I want four private static helpers, one for each thing that is really common. createTipText returns the styled tip without any wording. createDetailLink returns the styled and labelled link in a colour given by the caller. addLinkBelow adds the link under the tip. showAtBottom fills the dialog, sizes its window and shows it. Each public method then keeps what is its own: the tip sentence, the link colour and the listeners.

The tempting alternative is a single private method that takes the text, an optional colour and a flag for hiding the link, with the public methods reduced to one call each. I decide against it because of PatchProxy. The close listeners pass numbers of their own, for example 22848 in one link variant and 22851 in the other. Those numbers probably identify each method to the hot-patching library, so folding two listeners into one would leave a single number for two places. Keeping the listeners where they are avoids that question.

For the same reason the helpers make no PatchProxy check of their own. A check needs a number, and I have no basis for choosing one. The helpers are reached only from the public methods after their own check has let the call through, so a call reported as supported still returns before any helper runs. The header comment currently says that each method asks PatchProxy first, which would become false, so it has to speak of public methods and state that the helpers rely on the check already made. The class comment about all three static methods needs the same narrowing.

Leaving the wording out of createTipText is deliberate. The sentence is what distinguishes one dialog from another, and it reads best in the method that owns it. The setText call that follows each tip therefore stays exactly where it is, and so does the addView after it. The link is the opposite case: both variants use the same label, so createDetailLink sets the label too and takes only the colour as an argument.

The package name condition that follows the link in showStoreTipWithLink stays in that method. It applies to that variant alone, and moving it into createDetailLink would silently extend it to showStoreTipWithLinkAlt, where the link is followed directly by its click listener. That would be a change of behaviour presented as tidying, so the helper knows nothing of visibility.

The id deserves care. The BELOW rule finds its anchor by id, so the tip must have one before the link's params are built. createTipText sets id 1 at creation, and addLinkBelow receives the tip itself and reads getId from it, so the number 1 stands in one place only. The text-only dialog gets the same id as today even though it has no link to place, which is harmless and keeps it unchanged.

Order matters in the window code as well. The content view is set before the window's attributes are read, the edited attributes go back through setAttributes after the gravity and animation, and show comes last. I keep that sequence statement for statement in showAtBottom, along with the two calls to getScreenSize. Reordering might well be harmless, but then I could no longer say that the result is the same simply from comparing the statements.

A concrete case: suppose getScreenSize returns {1080, 1921}. Under the present lines each method sets attributes.width to 1080 and attributes.height to 1921 / 2, which integer division makes 960. Under the new lines showAtBottom computes the same 1080 and 960, once for all three dialogs. Likewise, if public_space_4px resolves to 4.5 pixels, the cast gives a topMargin of 4 today in both link variants, and addLinkBelow gives 4 for both afterwards.

The colours follow the same pattern. showStoreTipWithLink parses #3C75F0 today and passes that same string to createDetailLink, while showStoreTipWithLinkAlt passes #3377FF. I do not unify them, even though the two blues look close. Nothing in the code says whether the difference is intended, and choosing one would alter a dialog that should stay as it is. With the colour now an argument, the difference is at least plain to anyone who wants to settle it later.

A few repeated lines remain: creating the dialog, inflating its layout and wiring the close icon. I leave them because the close listener captures the dialog and carries its own PatchProxy number, so splitting that part would give little and bring back the question about the numbers. The existing comments that explain pixels, integer division and the BELOW rule move to the helpers, where they describe the only copy of the code they refer to.

Tests should pin down the sameness. For each public method I would check that the shown dialog has a bottom gravity, the full screen width and half the height, and that the tip is grey with its own sentence. For the two link variants I would check the label, the BELOW rule pointing at the tip's id, the margin, and the two distinct colours. One more case should confirm that the text-only dialog has no link. Such checks should pass both before and after the change, which is the right measure for this work.

@@ -1,11 +1,13 @@
 /*
- * Builds and shows bottom-anchored tip dialogs, with three static methods that share one recipe.
- * Each method inflates the same layout and wires its close icon to dismiss the dialog. It then
+ * Builds and shows bottom-anchored tip dialogs, with three public static methods that share one
+ * recipe; private helpers hold the styling, link placement and window setup. Each public method
+ * inflates the same layout and wires its close icon to dismiss the dialog. It then
  * adds a grey tip TextView into the rv_content RelativeLayout. The two link variants also add a
  * second TextView placed below the tip by a BELOW rule, and tapping it opens
  * UrlConfig.CLOUD_WAREHOUSE_URL through CartNavigator.openCourse. Every dialog is then sized to
- * the full screen width and half the screen height before show is called. Each method and each
- * listener first asks PatchProxy and returns at once if the call is reported as supported.
+ * the full screen width and half the screen height before show is called. Each public method and
+ * each listener first asks PatchProxy and returns at once if the call is reported as supported.
+ * The helpers run only after such a check and make none of their own.
  */
 package com.mivaro.mobile.lsy.transaction;
 
@@ -29,7 +31,7 @@
 import com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.util.ScreenUtil;
 
 /**
- * Holds no instance state: changeQuickRedirect is the only field, and all three static methods
+ * Holds no instance state: changeQuickRedirect is the only field, and all three public methods
  * pass it to their PatchProxy checks.
  */
 public class StoreTipDialogs {
@@ -58,22 +60,154 @@
                 dialog.dismiss();
             }
         });
+        TextView tipText = createTipText(context);
+        tipText.setText("选择暂存云仓完成支付后，商品会暂存在星海仓库；\n当开单销售并完成运费支付后，由星海仓库直接发货给顾客；\n云仓商品支持调拨到门店销售；\n具体详情请到零售云管家学院模块查看～\n");
+        content.addView(tipText);
+        showAtBottom(context, dialog, dialogView);
+    }
+
+    /**
+     * Shows the same dialog as showStoreTipTextOnly with a different tip text. It also adds a blue
+     * link under the text that opens UrlConfig.CLOUD_WAREHOUSE_URL.
+     */
+    public static void showStoreTipWithLink(final Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 22845, new Class[]{Context.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, R.style.MyDialogStyleBottom);
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.lsy_transaction_dialog_show_store_tip, (ViewGroup) null);
+        RelativeLayout content = (RelativeLayout) dialogView.findViewById(R.id.rv_content);
+        ((ImageView) dialogView.findViewById(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 22848, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                dialog.dismiss();
+            }
+        });
+        TextView tipText = createTipText(context);
+        tipText.setText("云仓商品是门店采购后暂存星海仓库的商品，开单后星海仓库直接发货给顾客，同时支持使用管家调拨功能调拨到门店销售。\n别忘了联系老板在商城支付运费哦～\n");
+        content.addView(tipText);
+        TextView detailLink = createDetailLink(context, "#3C75F0");
+        // A gone link takes no space. Its listener is still attached but cannot be tapped.
+        if ("com.mivaro.mobile.psc".equals(context.getPackageName())) {
+            // Only an exact match of the package name hides the link. Every other host package
+            // shows it.
+            detailLink.setVisibility(View.GONE);
+        }
+        detailLink.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 22849, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Each tap builds a new CartNavigator from the captured context and opens the page
+                // through it.
+                new CartNavigator(context).openCourse(UrlConfig.CLOUD_WAREHOUSE_URL);
+            }
+        });
+        addLinkBelow(context, content, tipText, detailLink);
+        showAtBottom(context, dialog, dialogView);
+    }
+
+    /**
+     * Differs from showStoreTipWithLink only in its tip text and link colour, and in having no
+     * package check, so the link is always visible.
+     */
+    public static void showStoreTipWithLinkAlt(final Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 22847, new Class[]{Context.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, R.style.MyDialogStyleBottom);
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.lsy_transaction_dialog_show_store_tip, (ViewGroup) null);
+        RelativeLayout content = (RelativeLayout) dialogView.findViewById(R.id.rv_content);
+        ((ImageView) dialogView.findViewById(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 22851, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                dialog.dismiss();
+            }
+        });
+        TextView tipText = createTipText(context);
+        tipText.setText("选择暂存云仓完成支付后，商品会暂存在星海仓库，当开单销售并完成运费支付后，由星海仓库直接发货给顾客，云仓商品支持调拨到门店销售。\n");
+        content.addView(tipText);
+        TextView detailLink = createDetailLink(context, "#3377FF");
+        detailLink.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 22852, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                new CartNavigator(context).openCourse(UrlConfig.CLOUD_WAREHOUSE_URL);
+            }
+        });
+        addLinkBelow(context, content, tipText, detailLink);
+        showAtBottom(context, dialog, dialogView);
+    }
+
+    /**
+     * Creates the grey tip text. The caller sets the wording and adds the view to its parent.
+     */
+    private static TextView createTipText(Context context) {
         TextView tipText = new TextView(context);
-        // In the link variants, the BELOW rule refers to this id. Here no other view refers to it.
+        // The BELOW rule in addLinkBelow refers to this id. Without a link, nothing refers to it.
         tipText.setId(1);
         // getDimension already returns pixels, so the size is not scaled a second time.
         tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.public_text_size_28px));
         // parseColor reads the #RRGGBB form, so 666666 gives equal red, green and blue parts, a
         // mid grey.
         tipText.setTextColor(Color.parseColor("#666666"));
-        tipText.setText("选择暂存云仓完成支付后，商品会暂存在星海仓库；\n当开单销售并完成运费支付后，由星海仓库直接发货给顾客；\n云仓商品支持调拨到门店销售；\n具体详情请到零售云管家学院模块查看～\n");
-        content.addView(tipText);
+        return tipText;
+    }
+
+    /**
+     * Creates the labelled link in the given #RRGGBB colour. The caller attaches the listener.
+     */
+    private static TextView createDetailLink(Context context, String color) {
+        TextView detailLink = new TextView(context);
+        // The link uses the 30px dimension, slightly larger than the 28px tip text, and is
+        // converted to pixels the same way.
+        detailLink.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.public_text_size_30px));
+        detailLink.setTextColor(Color.parseColor(color));
+        detailLink.setText("查看云仓详细内容>>");
+        return detailLink;
+    }
+
+    /**
+     * Adds the link to content, directly below the tip text, which must already be in content.
+     */
+    private static void addLinkBelow(Context context, RelativeLayout content, View tipText, View detailLink) {
+        // With WRAP_CONTENT in both directions, the link is only as large as its text.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // BELOW needs the id set in createTipText. Without that id, both views stack at the top.
+        layoutParams.addRule(RelativeLayout.BELOW, tipText.getId());
+        // The cast drops any fraction of the pixel value, so 4.5 becomes a 4-pixel gap above the
+        // link.
+        layoutParams.topMargin = (int) context.getResources().getDimension(R.dimen.public_space_4px);
+        content.addView(detailLink, layoutParams);
+    }
+
+    /**
+     * Fills the dialog with dialogView and shows it at the bottom of the screen, at full screen
+     * width and half screen height.
+     */
+    private static void showAtBottom(Context context, Dialog dialog, View dialogView) {
         // Besides the close icon, the back key and a touch outside the window also close the
         // dialog.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(dialogView);
-        // Full screen width, half screen height, anchored at the bottom
         Window window = dialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Index 0 of getScreenSize is used as the width and index 1 as the height, and the height
@@ -89,143 +223,4 @@
         // show comes last, after the content, gravity, animation and size are all set.
         dialog.show();
     }
-
-    /**
-     * Shows the same dialog as showStoreTipTextOnly with a different tip text. It also adds a blue
-     * link under the text that opens UrlConfig.CLOUD_WAREHOUSE_URL.
-     */
-    public static void showStoreTipWithLink(final Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 22845, new Class[]{Context.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        final Dialog dialog = new Dialog(context, R.style.MyDialogStyleBottom);
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.lsy_transaction_dialog_show_store_tip, (ViewGroup) null);
-        RelativeLayout content = (RelativeLayout) dialogView.findViewById(R.id.rv_content);
-        ((ImageView) dialogView.findViewById(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 22848, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                dialog.dismiss();
-            }
-        });
-        TextView tipText = new TextView(context);
-        tipText.setId(1);
-        tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.public_text_size_28px));
-        tipText.setTextColor(Color.parseColor("#666666"));
-        tipText.setText("云仓商品是门店采购后暂存星海仓库的商品，开单后星海仓库直接发货给顾客，同时支持使用管家调拨功能调拨到门店销售。\n别忘了联系老板在商城支付运费哦～\n");
-        content.addView(tipText);
-        TextView detailLink = new TextView(context);
-        // The link uses the 30px dimension, slightly larger than the 28px tip text, and is
-        // converted to pixels the same way.
-        detailLink.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.public_text_size_30px));
-        detailLink.setTextColor(Color.parseColor("#3C75F0"));
-        detailLink.setText("查看云仓详细内容>>");
-        // A gone link takes no space. Its listener is still attached but cannot be tapped.
-        if ("com.mivaro.mobile.psc".equals(context.getPackageName())) {
-            // Only an exact match of the package name hides the link. Every other host package
-            // shows it.
-            detailLink.setVisibility(View.GONE);
-        }
-        detailLink.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 22849, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Each tap builds a new CartNavigator from the captured context and opens the page
-                // through it.
-                new CartNavigator(context).openCourse(UrlConfig.CLOUD_WAREHOUSE_URL);
-            }
-        });
-        // With WRAP_CONTENT in both directions, the link is only as large as its text.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // BELOW needs the id set on the tip text above. Without that id, both views stack at the
-        // top.
-        layoutParams.addRule(RelativeLayout.BELOW, tipText.getId());
-        // The cast drops any fraction of the pixel value, so 4.5 becomes a 4-pixel gap above the
-        // link.
-        layoutParams.topMargin = (int) context.getResources().getDimension(R.dimen.public_space_4px);
-        // The link is added with these params so that the BELOW rule and margin apply. It goes in
-        // after tipText, whose id the rule refers to.
-        content.addView(detailLink, layoutParams);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(dialogView);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = ScreenUtil.getScreenSize(context)[0];
-        attributes.height = ScreenUtil.getScreenSize(context)[1] / 2;
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.AnimBottom);
-        window.setAttributes(attributes);
-        dialog.show();
-    }
-
-    /**
-     * Differs from showStoreTipWithLink only in its tip text and link colour, and in having no
-     * package check, so the link is always visible.
-     */
-    public static void showStoreTipWithLinkAlt(final Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 22847, new Class[]{Context.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        final Dialog dialog = new Dialog(context, R.style.MyDialogStyleBottom);
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.lsy_transaction_dialog_show_store_tip, (ViewGroup) null);
-        RelativeLayout content = (RelativeLayout) dialogView.findViewById(R.id.rv_content);
-        ((ImageView) dialogView.findViewById(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 22851, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                dialog.dismiss();
-            }
-        });
-        TextView tipText = new TextView(context);
-        tipText.setId(1);
-        tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.public_text_size_28px));
-        tipText.setTextColor(Color.parseColor("#666666"));
-        tipText.setText("选择暂存云仓完成支付后，商品会暂存在星海仓库，当开单销售并完成运费支付后，由星海仓库直接发货给顾客，云仓商品支持调拨到门店销售。\n");
-        content.addView(tipText);
-        TextView detailLink = new TextView(context);
-        detailLink.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.public_text_size_30px));
-        detailLink.setTextColor(Color.parseColor("#3377FF"));
-        detailLink.setText("查看云仓详细内容>>");
-        detailLink.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 22852, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                new CartNavigator(context).openCourse(UrlConfig.CLOUD_WAREHOUSE_URL);
-            }
-        });
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Same anchor as in showStoreTipWithLink, so tipText must keep id 1 for the link to sit
-        // below it.
-        layoutParams.addRule(RelativeLayout.BELOW, tipText.getId());
-        layoutParams.topMargin = (int) context.getResources().getDimension(R.dimen.public_space_4px);
-        content.addView(detailLink, layoutParams);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(dialogView);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = ScreenUtil.getScreenSize(context)[0];
-        attributes.height = ScreenUtil.getScreenSize(context)[1] / 2;
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.AnimBottom);
-        window.setAttributes(attributes);
-        dialog.show();
-    }
 }
